The unbind screen lets the confirm row be tapped repeatedly while the unbind request is still running. Each tap sends another request and later shows another toast. The confirm row should ignore further taps until a reply arrives, and become usable again if the unbind does not succeed.

Today the click listener on `unbind_sure` builds the `plat` map and calls `myRequest` every time it is tapped. Nothing marks a request as in flight. A user who taps twice on a slow connection sends two UNBIND calls. When the replies come back, `handler_unbind` toasts `msg` twice. If the first reply succeeds it calls `finish()`, and the second reply then toasts over a screen that is already closing. Where the first reply fails and the second succeeds, or the reverse, what the user sees depends on reply order.

The simplest fix uses the view itself. I disable `unbind_sure` when the request is sent. A disabled view does not deliver clicks, so I need no extra boolean field or timestamp check. The success path already calls `finish()`, so the row only needs to come back in the cases where the screen stays open. One case is a parsed reply whose `status` is anything other than "1". The other is a reply that fails to parse and lands in the `JSONException` catch. Per the existing comment, a null `msg.obj` ends up there as the string "null". A failed network call probably reaches the handler that way, but I still have to check that `myRequest` always posts to the handler on error. If it does not, the row would stay disabled until the user leaves the screen. The back button `unback` is not touched, so leaving stays possible either way.

For example, today two quick taps with `type` "qq" send two requests with plat=qq. After the change, the first tap sends plat=qq and disables the row, so the second tap does nothing. If the reply is `{"status":"0","msg":"..."}`, the toast shows as before and the row is enabled again, ready for a retry. If the reply is status "1", the code still calls `setResult(983)` and `finish()` exactly as now.

The comment about other statuses needs updating, because those cases now also re-enable the row. A test should tap the confirm row twice before any reply and expect one request. It should also check that after a non-"1" reply, or an unparsable one, the row is enabled again.

@@ -49,13 +49,18 @@
                 ToastUtils.makeToast(UnbindActivity.this,message);
                 if (status.equals("1")){
                     // Result code 983 tells the opening activity the unbind succeeded. On any
-                    // other status the screen stays open with only the toast.
+                    // other status the screen stays open with the toast and the confirm row
+                    // becomes tappable again so the user can retry.
                     setResult(983);
                     finish();
 
+                }else {
+                    unbind_sure.setEnabled(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply also leaves the screen open, so allow another attempt.
+                unbind_sure.setEnabled(true);
             }
 
         }
@@ -94,6 +99,9 @@
                 String path = UrlConfig.UNBIND;
                 HashMap<String, String> hs_unbind = new HashMap<String, String>();
                 hs_unbind.put("plat", type);
+                // Ignore further taps until handler_unbind has the reply, so only one unbind
+                // request is in flight at a time.
+                unbind_sure.setEnabled(false);
                 myRequest(LitePalApplication.getInstance().getRequestQueue(), path, UnbindActivity.this, handler_unbind, hs_unbind);
             }
         });
